While a track plays, the player screen redraws far more than it needs to. The elapsed-time label is rewritten on every 200 ms tick, often twice, although its text changes only once a second, and it can briefly be set to the wrong second first. The same updates keep going to the main thread while the screen is in the background, where nobody can see them. Please cut this wasted work. What the user sees must stay the same: the label still follows playback and dragging, and returning to the screen still shows the current position straight away.

The steady cost of this screen is the tick. LrcTask runs every 200 ms, and each run with a usable position posts a Runnable to the main thread that moves the lyric view, sets the bar and writes the elapsed label. That makes five posts a second for as long as a track plays. Each one is small, but it lands on the thread that also has to handle touch and drawing, so this is where saving repeated work pays off.

The label is the clearest waste. The tick formats timePassed / 1000 and calls setText unconditionally, so a text that depends only on whole seconds is rebuilt five times for each second. Setting text on a TextView is not free even when the characters are the same, because the view probably invalidates itself and may ask for a new layout, depending on how its width is declared.

There is a second writer as well. Setting the bar from the tick fires onProgressChanged whenever the progress value moves, and that callback formats and writes the same label from the rounded progress. The tick then writes it again from the exact position. The two do not always agree, since progress has only a thousand steps and rounds down.

Take a track of 240000 ms at position 61000. Progress is 61000 * 1000 / 240000, which is 254. The callback computes 240000 * 254 / 1000 / 1000, which is 60, and writes the text for 60 seconds; the tick then writes the text for 61. Over the ticks at 61000, 61200, 61400, 61600 and 61800, progress goes 254, 255, 255, 256, 257. Coming from 253 at 60800, that is four callbacks plus five tick writes, so nine setText calls for one visible change. Once the change is in, the same five ticks produce a single write, at 61000, and the 60 never returns to the label.

To get there I remember the second that is on the label and write only when it differs. Both writers have to go through the same method, otherwise the remembered value would drift from the text after a drag. That alone is not enough: after a lyric seek from 30000 to 61000 the callback would still move the label to 60 and the tick then to 61, two real changes. So the callback must also stay quiet while the tick is moving the bar.

The obvious test for that is the fromUser argument, but I don't want to rely on it. HProgressBar is a custom view, and if it handles touch itself by calling setProgress, a drag could arrive with fromUser false and the label would stop following the finger. A flag raised just around the tick's own setProgress call says exactly what I mean. It is used only on the main thread, so it needs no synchronisation. I leave it down in the branch where duration is 0, because there the callback is the only thing that brings the label back to zero when the bar drops to 0.

The other waste is the background. The schedule is cancelled only when a new one starts and the executor is shut down only in onDestroy, so after the user leaves the screen with music playing, the ticks probably carry on posting updates to views that are not displayed. Nothing in the posting code asks whether the activity is started.

Cancelling the schedule in onStop looks tempting, but it would lose something. Today the bar is already up to date when the user comes back, even if playback was paused from elsewhere in the meantime. If the ticks simply stopped, the bar would stand where it was on leaving, and a paused track would never correct it. Instead the tick keeps running and keeps its latest redraw rather than posting it, and onStart runs that one redraw. A minute in the background then costs one update on the main thread instead of roughly three hundred.

The order of the steps matters because the tick runs on the executor thread, so both shared fields are volatile. onStop drops any kept redraw before marking the screen as hidden, so a position from an earlier absence can't come back and undo a drag made while playback was paused. If a tick sees the screen as hidden just as onStart runs, its redraw is missed, but the next tick catches up while the track plays. A track that changes in the background shortly before the return may briefly show the old position against the new duration, much as the bar shows the old track's progress today.

A test should feed the five positions above and expect one label write, with the text for 61 seconds. It should drag the bar and see the label follow, then let a tick bring it back to the playing second. It should also stop the activity, run several ticks, check that no view is touched, and check that starting it again shows the last position. Finally, a zero duration after a normal track should still bring the label to zero.

@@ -3,7 +3,8 @@
  * which either asks MusicService to open the intent's musicid at its offtime or redraws the
  * current track through resume and start. start fills the labels, binds MusicService once, loads
  * the poster, fetches the lyrics and schedules LrcTask every 200 ms; LrcTask reads the service
- * position and moves the lyric view and progress bar on the UI thread. Lyrics are downloaded on a
+ * position and moves the lyric view and progress bar on the UI thread; while the screen is stopped
+ * only the latest redraw is kept, and onStart runs it. Lyrics are downloaded on a
  * plain thread, converted to lrc lines where needed, and handed to a main-thread Handler through
  * the shared lyric field. Song changes and play-state changes arrive through update, because the
  * activity registers with ObserverManage in initUI and removes itself in onDestroy.
@@ -202,6 +203,22 @@
      * Period in milliseconds between LrcTask runs.
      */
     private static final long mPalyTimerDuration = 200L;
+    /**
+     * True between onStart and onStop; LrcTask posts to the main thread only while it is set.
+     */
+    private volatile boolean isShown = false;
+    /**
+     * Latest redraw LrcTask held back while the screen was stopped, or null if there was none.
+     */
+    private volatile Runnable mHiddenRedraw = null;
+    /**
+     * Second now on the elapsed label, -1 before the first write.
+     */
+    private long mShownSecond = -1;
+    /**
+     * True while LrcTask's redraw moves the bar, because that redraw writes the label itself.
+     */
+    private boolean isTickProgress = false;
     private Handler mHandler = null;
     private ScheduledThreadPoolExecutor mScheduledThreadPoolExecutor = null;
     /**
@@ -222,11 +239,14 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
+            if (isTickProgress) {
+                return;
+            }
             // Progress runs from 0 to 1000, the scale LrcTask writes, and duration is in
             // milliseconds, so dividing by 1000 twice gives the seconds the end label also uses:
             // 240000 ms at progress 500 gives 120.
             long newposition = duration * progress / 1000 / 1000;
-            starttime.setText(TimeUtils.formatShortDuration(newposition));
+            showStartTime(newposition);
         }
 
         @Override
@@ -328,6 +348,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isShown = true;
+        // Catches up with the position reached while the screen was stopped.
+        Runnable redraw = mHiddenRedraw;
+        if (redraw != null) {
+            redraw.run();
+        }
+    }
+
+    @Override
     protected void onResume() {
         Log.i(TAG, "onResume");
         // initData runs on every resume, so returning to the screen checks again which track
@@ -345,6 +376,14 @@
             isRegister = false;
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // Dropped first, so a redraw from an earlier stop is never run again.
+        mHiddenRedraw = null;
+        isShown = false;
+        super.onStop();
     }
 
     @Override
@@ -571,7 +610,7 @@
                 Log.i(TAG, "timePassed:" + timePassed);
                 return;
             }
-            MusicPlayerActivity.this.runOnUiThread(new Runnable() {
+            Runnable redraw = new Runnable() {
                 @Override
                 public void run() {
                     mLrcView.seekLrcToTime(timePassed);
@@ -580,11 +619,28 @@
                     // progress 250.
                     if (duration == 0) mProgressBar.setProgress(0);
                     else if (timePassed < duration) {
+                        isTickProgress = true;
                         mProgressBar.setProgress((int) (timePassed * 1000 / duration));
-                        starttime.setText(TimeUtils.formatShortDuration(timePassed / 1000));
+                        isTickProgress = false;
+                        showStartTime(timePassed / 1000);
                     }
                 }
-            });
+            };
+            if (isShown) {
+                MusicPlayerActivity.this.runOnUiThread(redraw);
+            } else {
+                mHiddenRedraw = redraw;
+            }
+        }
+    }
+
+    /**
+     * Writes the elapsed label only when its second changes; called on the main thread.
+     */
+    private void showStartTime(long second) {
+        if (second != mShownSecond) {
+            mShownSecond = second;
+            starttime.setText(TimeUtils.formatShortDuration(second));
         }
     }
 
